When the category request fails, the category filter stays empty for as long as the fragment lives. The failure is silently ignored, so a brief network drop while the screen opens leaves the user with no categories to pick. The only way to get them back is to leave the screen and come back. Instead, the fragment should ask the same endpoint again the next time the filter drawer is used after a failed load. Screens that never request categories, and loads that succeeded, should behave exactly as they do now.

Today the fragment requests its categories exactly once, from onCreateView through requestByRunningActivity. That method picks one of three endpoints from the running activity's name and requests nothing on PreferentialActivity. The result comes back through the IOAuthCallBack methods. onSuccessCallBack parses the body and calls setAdapter, which fills the first list and creates adapterOne. onFailureCallBack has an empty body, and its comment says failures are ignored and the lists stay as they were. After a failure nothing ever asks again, so both lists stay empty.

The drawer already tells the fragment when it matters. onEventMainThread(FilterDrawerEvent) runs on every such event to restore the committed highlight, so it is a natural moment to notice the categories are missing and ask again. Retrying straight away in onFailureCallBack would be simpler, but with the network down it would loop request after request with nothing to slow it. Tying the retry to the drawer event gives at most one new request per event, and only when the user is probably looking at the filter.

The trigger needs care. My first thought is to test adapterOne for null, since setAdapter leaves it null when there is no data. But adapterOne is also null in two other cases. On PreferentialActivity nothing is requested by design. After a successful load with an empty category list, setAdapter skips the adapter on purpose. Keying on a null adapter would re-request an empty list on every drawer event, and would recompute the activity name for nothing on the preferential screen.

So I record the failure itself. A new private boolean, loadFailed, starts false and is set in onFailureCallBack. requestByRunningActivity clears it at the start, so every new request begins clean. onEventMainThread checks it before its existing logic and, when it is set and getActivity() is not null, calls requestByRunningActivity again. That method works out the same endpoint the first call chose, because the running activity is still the one hosting the drawer. Setting isFlightReport to true a second time on the flight report screen does no harm. The getActivity() check matters because Tools.getRunningActivityName is passed the activity.

Clearing the flag when the request is sent also covers the gap while a request is in flight. A second drawer event before the answer arrives sees loadFailed false and starts nothing new. If the retry fails too, onFailureCallBack sets the flag again and the next event tries once more. The callback gets a url, but this fragment only ever requests one endpoint per screen, so I probably do not need to check which one failed.

After the retry is issued, the rest of onEventMainThread runs as before. With no data ever loaded, chooseOneIndex is still 0, so the first condition is false and listTwo is hidden: GONE on the flight report screen, INVISIBLE elsewhere. That is the same result as today. adapterOne is still null at that point, and the existing null check already covers it. When the retry succeeds, setAdapter runs as on a first load: it prepends the id-0 entry and highlights position 0.

Take InformationArticleActivity with a failed first request. With the present lines, every later FilterDrawerEvent only sets listTwo to INVISIBLE, and the lists stay empty until the fragment is recreated. With the new lines, loadFailed is true after the failure. The first FilterDrawerEvent sends a fresh request to basiclist.html, clears the flag and hides listTwo as before. A successful answer then fills the first list. On PreferentialActivity no request is made and no failure can happen, so loadFailed stays false and drawer events behave exactly as now. The same holds on any screen whose first load succeeded.

Callers that call onSuccessCallBack directly, as the ArticleJobTest does, see no difference, because the success path is untouched. A test should pin down a few cases. onFailureCallBack followed by a FilterDrawerEvent issues exactly one new request for the same endpoint. A second event before any answer issues none. Two events after a successful load issue none. I also update the comment on onFailureCallBack and add a sentence to the onEventMainThread comment, so neither claims the old behaviour.

@@ -78,6 +78,11 @@
 	 * endpoint.
 	 */
 	private boolean isFlightReport = false;
+	/**
+	 * Set when the selection request fails, so the next FilterDrawerEvent asks the same endpoint
+	 * again instead of leaving both lists empty. Cleared whenever a request is sent.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +105,14 @@
 	 * Returns both lists to the committed choice. For example, with category 2 committed and
 	 * category 3 opened but nothing picked in it, category 2 is highlighted again and its
 	 * subcategories reopened. With the all entry committed or no subcategories, the second list is
-	 * hidden: GONE on the flight report screen so it takes no space, INVISIBLE elsewhere.
+	 * hidden: GONE on the flight report screen so it takes no space, INVISIBLE elsewhere. If the
+	 * last selection request failed, the same endpoint is requested again first.
 	 */
 	public void onEventMainThread(FilterDrawerEvent event) {
+		if (loadFailed && getActivity() != null) {
+			// The categories never arrived; ask again now that the drawer is in use.
+			requestByRunningActivity();
+		}
 		if (adapterOne != null) {
 			adapterOne.choosePos(chooseOneIndex);
 		}
@@ -210,6 +220,7 @@
 	// 分类筛选
 	private void requestByRunningActivity() {
 		// PreferentialActivity gets no request, so both lists stay empty there.
+		loadFailed = false;
 		String activityName = Tools.getRunningActivityName(getActivity());
 		if (!activityName.equals("com.selmeria.zaltadex."
 				+ activityArray[preferentialIndex])) {
@@ -255,10 +266,12 @@
 	}
 
 	/**
-	 * Failures are ignored, and the lists stay as they were.
+	 * The lists stay as they were; the failure is only recorded so that the next FilterDrawerEvent
+	 * requests the selection again.
 	 */
 	@Override
 	public void onFailureCallBack(String url) {
+		loadFailed = true;
 	}
 
 }
